When the collector event test fails, its output says too little to diagnose the cause. If events are missing, the failure shows only two lists of event names, with no sign of how long the test waited or what the backend recorded. If a body is malformed or lacks a field, the test stops with a JSON exception that does not identify the event. A failure should show the wait time and every recorded body, and a failed check on the play event should show that event. All existing checks must stay as strict as they are.

The test polls until the backend holds as many event bodies as `expected` has names, or until a 10000 ms deadline passes. It then parses the bodies and compares their names with `expected`. Reaching the deadline is not reported in any way: the loop simply ends, and the name comparison runs on whatever has arrived. This is correct as a check, but a reader of the failure has to work out whether the test gave up waiting or received the wrong events promptly.

The second weakness is that only the names reach the failure message. The bodies hold the labels and publishers that would explain a surprising sequence, yet they are discarded once the name list is built. Parsing has a similar problem. `JSONObject(it)` on a malformed body, or `getString("event")` on a body without that key, throws a `JSONException` before the comparison runs, so even the list of names that did arrive is lost.

Suppose only `start`, `uxActive`, `play` and `pause` arrive. Today the assertion prints the six expected names against those four and nothing else. With the new message, the failure begins with "Received 4 of 6 collector events after", followed by a wait of at least 10000 ms and the expected names. Then come four indexed lines, one per body. The developer can see at once that the wait ran out after `pause`, and can inspect what each of the four events carried.

The checks on the play event have the same problem on a smaller scale. If that event has no `labels` object, `getJSONObject("labels")` throws an exception about the missing key, without the event around it. Under the new code, `requireObject` raises an `AssertionError` that says there is no "labels" object and prints the whole event. If `labels` exists but `ns_st_ep` does not, `optString` returns an empty string. The comparison with "Week in Review" then fails, and its message includes the event.

Moving from `getString` to `optString` needs care, because a lenient accessor could weaken a test. Here it does not, since every value read this way is compared with a non-empty literal. An event without a name contributes an empty string to the list, which cannot equal any of the six expected names. What changes is the type of failure: a missing field becomes an assertion failure with context instead of a `JSONException`. For the two nested objects I do not substitute an empty object, because an explicit failure describes the problem better than a comparison against empty contents.

I considered printing each event inside the polling loop. That would add output to every passing run, and the useful lines would be separated from the assertion they explain. Attaching the report to the assertion message keeps passing runs quiet and puts the evidence where a test report displays it. The cost is that the string is built even when the test passes, which is negligible for six bodies. Another option is to fail as soon as the deadline passes, but the existing comparison already fails when there are too few events, so a second check would only duplicate it.

The report and the comparison must describe the same data. The backend probably records requests on its own threads, so an extra event could arrive between building the message and parsing the bodies. I therefore copy the recorded bodies once after the loop and use that copy for both. The elapsed time is measured from just before the deadline is computed, so it covers the polling and not the configuration load or the notifications. The deadline itself remains 10000 ms after that starting point.

Two edge cases shape the helpers. With no events at all, the report is a single line saying 0 of 6 were received, which points towards the setup or the configuration rather than a particular event. With a malformed body, `parseEvent` catches only `JSONException`, rethrows it as an `AssertionError` containing the offending body and the full report, and keeps the original exception as the cause. The parser's own explanation therefore remains in the stack trace, and the other bodies stay available.

The test continues to pin down the same facts: six names in a fixed order, two label values, and exactly one publisher key. I see no need for separate tests of the message text, since it is meant for people and its wording should be free to change. The description at the top of the file should also mention that failures carry the event bodies, so that a maintainer who adds another check knows to supply the same context.

@@ -3,7 +3,8 @@
  * backend, which records each event body. The test checks that four playback notifications give
  * six collector events in a fixed order, and that the play event carries labels taken from the
  * data source and the served config. The collector URL is global state, so it is set before each
- * test and cleared after.
+ * test and cleared after. A failed check prints the event bodies it was based on, so a lost,
+ * reordered or incomplete event can be identified from the failure message.
  */
 package com.zalravio.android.avia.tracking.comscore
 
@@ -16,6 +17,7 @@
 import com.zalravio.android.avia.tracking.AviaTracking
 import kotlinx.coroutines.runBlocking
 import localbackend.LocalBackend
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -64,18 +66,46 @@
 
         // Four notifications must produce these six events in this order.
         val expected = listOf("start", "uxActive", "play", "pause", "end", "uxInactive")
-        val deadline = System.currentTimeMillis() + 10000
+        val startedAt = System.currentTimeMillis()
+        val deadline = startedAt + 10000
         while (backend.comscoreEvents.size < expected.size && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        val events = backend.comscoreEvents.map { JSONObject(it) }
-        assertEquals(expected, events.map { it.getString("event") })
+        val waitedMillis = System.currentTimeMillis() - startedAt
+        // Copied once, so the checks and the failure report describe the same events.
+        val bodies = backend.comscoreEvents.toList()
+        val report = describeEvents(bodies, expected, waitedMillis)
+        val events = bodies.map { parseEvent(it, report) }
+        // A missing name becomes "", which matches no expected event and so fails with the report.
+        assertEquals(report, expected, events.map { it.optString("event") })
         // Index 2 is "play" in the expected order above.
         val play = events[2]
-        assertEquals("Week in Review", play.getJSONObject("labels").getString("ns_st_ep"))
-        assertEquals("content", play.getJSONObject("labels").getString("asset"))
+        val labels = requireObject(play, "labels")
+        assertEquals("ns_st_ep label in $play", "Week in Review", labels.optString("ns_st_ep"))
+        assertEquals("asset label in $play", "content", labels.optString("asset"))
         // Exactly one publisher key may appear on the play event.
-        assertEquals(listOf("local-publisher"), play.getJSONObject("publishers").keys().asSequence().toList())
+        val publishers = requireObject(play, "publishers")
+        assertEquals("publishers in $play", listOf("local-publisher"), publishers.keys().asSequence().toList())
     }
+
+    // Summarises the wait, then lists every recorded body with its index.
+    private fun describeEvents(bodies: List<String>, expected: List<String>, waitedMillis: Long): String {
+        val summary = "Received ${bodies.size} of ${expected.size} collector events " +
+            "after $waitedMillis ms, expected $expected"
+        val lines = bodies.mapIndexed { index, body -> "  [$index] $body" }
+        return (listOf(summary) + lines).joinToString("\n")
+    }
+
+    // Fails with the offending body and the full report when a body cannot be parsed.
+    private fun parseEvent(body: String, report: String): JSONObject =
+        try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw AssertionError("Event body is not a JSON object: $body\n$report", e)
+        }
+
+    // Fails with the whole event when the named object is absent.
+    private fun requireObject(event: JSONObject, name: String): JSONObject =
+        event.optJSONObject(name) ?: throw AssertionError("No \"$name\" object in event: $event")
 }
